The top menu gives no diagnostics at all. When the service QR image stays blank after the service button is pressed, nothing records which image source was picked for the running package or whether the image load failed. Key presses that only hide the image, and presses that close the menu, also leave no trace. That makes remote-control navigation problems hard to reason about. Debug output should show which destination each button opens, which service image source is requested, why a load fails, and what each up, down or back press did. Visible behaviour must not change.

Today the activity is completely silent. onClick routes each button id to a startActivity call, or for the service button turns serviceImage visible and hands a Glide request to the view. onKeyDown treats up, down and back as either "hide the image" or "finish with the window_top_out animation", using the image's visibility as its only state. None of these paths writes anything to the log. The weakest spot is the service image. The Glide request is fire-and-forget. If the AppConfig value is empty or unreachable, the image view just shows nothing, or the placeholder on the one package that sets one, and nothing says why.

The most useful diagnostic is a Glide RequestListener on that request. It reports failures with the GlideException and the model that was requested. Both branches of the package check should share one listener instance, kept as a field of the activity, so the two load paths report the same way. I log the requested source before the request too. The model then shows up even if the listener never fires, and the log line tells which branch the package check took. Both listener callbacks return false. That is Glide's "not handled" answer, so the placeholder and resource handling stay exactly as today. The listener only observes.

I considered a single log line at the top of onClick that resolves the clicked view's resource entry name. But getResourceEntryName throws for a view with no id, which would turn a logging aid into a crash path. A short fixed message per case is safer and reads better. The default case gets a warning naming the unexpected id, because reaching it means a listener was attached to a view the switch does not know.

For onKeyDown I log both outcomes of the visibility check, and I use KeyEvent.keyCodeToString so the log shows names like KEYCODE_BACK rather than bare numbers. The "hid" message goes after setVisibility(View.GONE), and the "closes" message goes before finish(). The order of finish and overridePendingTransition is untouched, so the comment about that ordering stays true. The result value and the super.onKeyDown calls are left exactly as they are, so the return values do not change.

The imports needed are android.util.Log, Drawable for the listener's generic type, androidx.annotation.Nullable for the failure callback's exception parameter, and Glide's RequestListener, GlideException, DataSource and Target. All of them come from the platform or from libraries the file already uses. The listener goes into the chain after placeholder on the one branch and directly after load on the other. The request's type is a Drawable builder in both cases, so a RequestListener<Drawable> fits.

Take an example. With the image visible and back pressed, the current code hides the image and returns true with no output. Afterwards it does the same and also writes "onKeyDown: KEYCODE_BACK hid service image". With the image hidden and down pressed, the current code finishes with the exit animation and returns whatever super.onKeyDown returns. Afterwards it logs "onKeyDown: KEYCODE_DPAD_DOWN closes top menu" first and otherwise behaves the same. Now suppose the service button is pressed and AppConfig.server_qrcode_big is null. Glide probably fails the request for a null model. Today that failure is invisible. Afterwards a warning "service image load failed for null" appears, with the exception attached.

Edge cases: the second press on the service button still returns early. It now logs that the press was ignored, and the existing comment about the early return remains accurate. Log.w with a null throwable is allowed, so a failure without an exception is fine. Logging the configured image source is acceptable because it is public image content the app already fetches.

The home screen test drives onKeyDown with KEYCODE_BACK on this activity. That test probably runs under Robolectric, since it builds real KeyEvents, so Log calls are safe there. A test should pin down that back with the image visible still returns true and leaves the image GONE, and that back with the image hidden still finishes the activity. If the tests use Robolectric's log capture, a test can also check that the hide message is emitted.

@@ -7,11 +7,14 @@
 package com.calvemex.android.newhome;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.dns.AppConfig;
@@ -23,16 +26,40 @@
 import com.yby.v13.venus.tv.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 顶部导航栏
  */
 public class TopMenuActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "TopMenuActivity";
+
     /**
      * Its visibility is the open or closed state of the service image for both onClick and
      * onKeyDown.
      */
     public ImageView serviceImage;
+
+    /**
+     * Only reports the outcome of the service image load; returning false leaves Glide's own
+     * placeholder and resource handling unchanged.
+     */
+    private final RequestListener<Drawable> serviceImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "service image load failed for " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "service image loaded from " + dataSource + " for " + model);
+            return false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,39 +84,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dct_favorite:
+                Log.d(TAG, "onClick: open favourites");
                 startActivity(new Intent(this, Collect3Activity.class));
                 break;
             case R.id.dct_help:
+                Log.d(TAG, "onClick: open help");
                 startActivity(new Intent(this, HelpActivity.class));
                 break;
             case R.id.dct_history:
+                Log.d(TAG, "onClick: open history");
                 startActivity(new Intent(this, History3Activity.class));
                 break;
             case R.id.dct_qrcode:
+                Log.d(TAG, "onClick: open qr code");
                 startActivity(new Intent(this, QrCodeActivity.class));
                 break;
             case R.id.dct_search:
+                Log.d(TAG, "onClick: open search");
                 startActivity(new Intent(this, NewSearchActivity.class));
                 break;
             case R.id.dct_service:
                 // A second press while the image is shown does nothing, so the image is loaded
                 // only when it goes from hidden to visible.
                 if (serviceImage.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "onClick: service image already shown, ignoring");
                     return;
                 }
                 serviceImage.setVisibility(View.VISIBLE);
                 // For this one package id the app loads server_qrcode_big_hx and also passes
                 // img_custom_service_hx as placeholder; every other package loads server_qrcode_big.
                 if ("com.yby.v13.star.tv".equals(getPackageName())) {
-                    Glide.with(this).load(AppConfig.server_qrcode_big_hx).placeholder(R.drawable.img_custom_service_hx).into(serviceImage);
+                    Log.d(TAG, "onClick: loading service image " + AppConfig.server_qrcode_big_hx);
+                    Glide.with(this).load(AppConfig.server_qrcode_big_hx).placeholder(R.drawable.img_custom_service_hx).listener(serviceImageListener).into(serviceImage);
                 }else {
-                    Glide.with(this).load(AppConfig.server_qrcode_big).into(serviceImage);
+                    Log.d(TAG, "onClick: loading service image " + AppConfig.server_qrcode_big);
+                    Glide.with(this).load(AppConfig.server_qrcode_big).listener(serviceImageListener).into(serviceImage);
                 }
                 break;
             case R.id.dct_setting:
+                Log.d(TAG, "onClick: open settings");
                 startActivity(new Intent(this, SettingActivity.class));
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -106,7 +143,9 @@
             case KeyEvent.KEYCODE_BACK:
                 if (serviceImage.getVisibility() == View.VISIBLE) {
                     serviceImage.setVisibility(View.GONE);
+                    Log.d(TAG, "onKeyDown: " + KeyEvent.keyCodeToString(keyCode) + " hid service image");
                 } else {
+                    Log.d(TAG, "onKeyDown: " + KeyEvent.keyCodeToString(keyCode) + " closes top menu");
                     // overridePendingTransition must follow finish to replace the default
                     // transition; 0 means no entry animation, and the screen leaves with
                     // window_top_out.
